Uploading an organization logo, either while creating the organization or when replacing the logo later, gives the caller no sign of life until the server has answered. On a slow connection a large image leaves the screen with nothing better than an endless spinner. Let callers of both uploads optionally follow how much of the logo has been sent, against its total size, in a form that can drive a progress bar. If the logo has to be sent again, the progress should start over. Existing calls must keep working as they are, and what the server receives must not change.

Both logo uploads are single suspend calls. `create` and `updateLogo` each build a form-data part from `logo.asRequestBody()`, hand it to the Retrofit service inside `runCatching`, and return a `Result`. Between the call and that `Result` the caller learns nothing. For a name change that is fine, but a logo is a file whose size the user chooses, and sending it can be the slowest step of the whole action.

The cause is that the only object which sees the bytes leave is the request body, and here it is the plain one from `asRequestBody()`. OkHttp asks it to write itself into a sink, and it copies the file across without telling anyone. Nothing outside the body can observe this, because the service method only resumes once the reply is there. So the measuring has to happen in the body that goes into the file part.

I therefore wrap the file body in a small `RequestBody` of my own, `LogoRequestBody`. It delegates `contentType()` and `contentLength()` to the file body and lets the file body write through a counting `ForwardingSink`. Because the type, the length and the bytes all come from the wrapped body, the multipart request is the same as the one sent today. The field name and the file name also stay as they are.

For the callers I add an optional last parameter, `onProgress`, with a default of null, to `create` and `updateLogo`. The edit view model calls `updateLogo(it).getOrThrow()` with one argument, and that call still compiles and gets the same `Result`. When the callback is null, I pass the plain file body on without a wrapper, so a caller who does not care about progress also pays nothing for it.

I considered returning a `Flow` that emits progress and then the outcome. That would suit a screen, but it would break the convention stated in the header comment, where callers branch on a `Result`. It would also force every present caller to change, or require a second pair of upload methods. A callback beside the existing return value keeps one method per upload and leaves the final outcome where callers already look for it.

Both methods build the file part with the same call to `createFormData`, so adding the wrapper in place would mean writing the same condition twice. I move the construction into a private `logoPart`, which takes the file and the callback. That keeps the two uploads from drifting apart, for example one reporting progress and the other forgetting to. The meta part in `create` stays where it is, because only that method sends it.

The reported value is a small data class, `LogoUploadProgress`, with `sentBytes` and `totalBytes`. Two bare `Long` parameters would be easy to swap in a lambda. The class also gives me a place for `fraction`, which a progress bar needs and which has one trap: an empty file has a total of zero, and dividing by it would give NaN. I define the fraction as 1 in that case, and I clamp the quotient to the range from 0 to 1 in case the file grows while it is being read.

Take a logo of 20,000 bytes. Today `updateLogo(logo)` is silent until it returns success or failure. With a callback, the first report is 0 of 20,000. Okio moves data in segments of 8,192 bytes, so the next reports are most likely 8,192 and 16,384, and the last one is 20,000. The fractions are 0, about 0.41, about 0.82 and 1. The exact steps are Okio's business, so callers should rely only on the start, the rising order and the end.

For an empty file, the file body writes nothing, so the counting sink is never called. Without the report at the start of `writeTo`, the callback would stay silent for such an upload. With it, the caller gets exactly one report for each time the body is written, with 0 of 0 bytes and a fraction of 1. Whether the server accepts an empty logo is a separate question, which the `Result` still answers.

The last part of the file needs care. The counting sink is buffered, so a remainder smaller than a segment can still sit in that buffer after the file body has written itself. For the 20,000-byte logo that would be the final 3,616 bytes, and losing them would make the body shorter than its declared length. I call `emit()` to push them on. I do not close the sink, because the multipart body still has to write its closing boundary and, in `create`, the meta part into the same underlying sink.

OkHttp may write the same body more than once, for instance when a connection fails and the request is retried. If the count lived in the body as a property, the second round would run past the total. I keep `sentBytes` local to `writeTo`, so each round starts at zero and says so in its first report. An interceptor that reads the body for logging would also cause an extra round. Whether the client behind the service has one still has to be checked, but the numbers would be consistent within each round.

The callback runs on the thread that writes the request, which for a suspend Retrofit method is normally one of OkHttp's own. Switching to the main thread here would tie a network class to the user interface, so I leave that to the caller and state it in the comment on `create`. The comment also says that the callback must not throw, since an exception from it would surface in the middle of writing the request. A caller that sets a state value from it is on safe ground.

The meaning of the last report must also be clear. It says that the logo's bytes have been handed over, not that the server has stored them. In `create` the meta part follows the logo, and in both cases the reply is still to come. A screen should therefore keep waiting for the `Result` after the bar is full. I count only the logo because the meta part is a few bytes of JSON, and the total then matches the size of the file.

A test should write the part's body from `logoPart`, or the request that a mock server receives, and compare the bytes with the file, once with a callback and once without. It should check that the reports start at zero, never fall within one round and end at the file's length, using a size that is not a multiple of 8,192. Two more cases are worth pinning: an empty file gives a single report with fraction 1, and writing the same body twice starts again from zero.

@@ -3,7 +3,8 @@
  * a logo, and changing its logo or name. Each public method calls the matching Endpoint method and
  * turns any thrown exception into a failed Result, so callers branch on the Result instead of
  * catching. The file uploads send the file under one form field and, when creating, the
- * Gson-encoded request body as a second field.
+ * Gson-encoded request body as a second field. A caller may pass a callback to either upload to
+ * follow how much of the logo has been sent.
  */
 package ws.loops.common.network
 
@@ -12,8 +13,14 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 class OrganizationEndpoint(
@@ -35,19 +42,20 @@
         }.getOrElse { Result.failure(it) }
     }
 
+    /**
+     * [onProgress], when given, follows the sending of the logo. It runs on the thread that writes
+     * the request, so it should be quick and must not throw.
+     */
     suspend fun create(
         logo: File,
         organizationName: String,
+        onProgress: ((LogoUploadProgress) -> Unit)? = null,
     ): Result<CreateResponseBody> {
         return kotlin.runCatching {
             // Two form-data parts: the logo bytes under the file field with the file's own name,
             // and a JSON text such as {"organizationName": organizationName} under the meta field.
             val response = endpoint.createOrganization(
-                filePart = MultipartBody.Part.createFormData(
-                    FileEndpoint.MultiPart.File.rawValue,
-                    logo.name,
-                    logo.asRequestBody()
-                ),
+                filePart = logoPart(logo, onProgress),
                 metaPart = MultipartBody.Part.createFormData(
                     FileEndpoint.MultiPart.Meta.rawValue,
                     gson.toJson(
@@ -61,14 +69,14 @@
         }.getOrElse { Result.failure(it) }
     }
 
-    suspend fun updateLogo(logo: File): Result<Unit> {
+    /** [onProgress] works as it does for [create]. */
+    suspend fun updateLogo(
+        logo: File,
+        onProgress: ((LogoUploadProgress) -> Unit)? = null,
+    ): Result<Unit> {
         return kotlin.runCatching {
             endpoint.updateLogo(
-                filePart = MultipartBody.Part.createFormData(
-                    FileEndpoint.MultiPart.File.rawValue,
-                    logo.name,
-                    logo.asRequestBody()
-                )
+                filePart = logoPart(logo, onProgress)
             )
 
             // The reply carries nothing to keep; success only means the call did not throw.
@@ -84,6 +92,22 @@
 
             Result.success(Unit)
         }.getOrElse { Result.failure(it) }
+    }
+
+    /**
+     * The part both logo uploads send: the file's bytes under the file field with the file's own
+     * name. Without a callback the file body goes out unwrapped.
+     */
+    private fun logoPart(
+        logo: File,
+        onProgress: ((LogoUploadProgress) -> Unit)?,
+    ): MultipartBody.Part {
+        val fileBody = logo.asRequestBody()
+        return MultipartBody.Part.createFormData(
+            FileEndpoint.MultiPart.File.rawValue,
+            logo.name,
+            if (onProgress == null) fileBody else LogoRequestBody(fileBody, onProgress)
+        )
     }
 
     interface Endpoint {
@@ -103,6 +127,36 @@
 
         @POST("admin/organization/name")
         suspend fun updateName(@Body body: UpdateNameRequestBody): Unit
+    }
+
+    /**
+     * Writes [fileBody] unchanged and reports its bytes to [onProgress] as they pass. Counting
+     * starts afresh with every [writeTo], since OkHttp may write the same body more than once.
+     */
+    private class LogoRequestBody(
+        private val fileBody: RequestBody,
+        private val onProgress: (LogoUploadProgress) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            onProgress(LogoUploadProgress(sentBytes, totalBytes))
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    onProgress(LogoUploadProgress(sentBytes, totalBytes))
+                }
+            }.buffer()
+            fileBody.writeTo(countingSink)
+            // Pass on what is still buffered, but leave the sink open for the rest of the form.
+            countingSink.emit()
+        }
     }
 
     data class ValidateRequestBody(
@@ -136,6 +190,23 @@
         val logoId: String,
     )
 
+    /**
+     * How much of a logo has been handed over for sending; only the logo's own bytes count. A full
+     * count does not mean the server accepted the logo, which only the upload's Result tells.
+     */
+    data class LogoUploadProgress(
+        val sentBytes: Long,
+        val totalBytes: Long,
+    ) {
+        /** From 0 to 1, ready for a progress bar; an empty file counts as complete. */
+        val fraction: Float
+            get() = if (totalBytes > 0L) {
+                (sentBytes.toFloat() / totalBytes).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
+    }
+
     data class UpdateNameRequestBody(
         val organizationName: String,
     )
